When a session's GPS trace crosses the 180° meridian, the camera bounds on the sharing screen stretch around almost the whole globe, so the route is lost on the map. The bounds should fit such a trace tightly, and other traces should be framed as before.

getCameraLatLngBounds keeps the smallest and largest raw longitude seen so far as west and east. That treats longitude as a straight line, when it is really a circle. Once a trace steps over the 180° meridian, its longitudes jump from near 180 to near -180, and the plain minimum and maximum pick the two sides of that jump as opposite edges of the box. Latitude has no such wrap, so north and south are already right.

Take a short run through (-17.0, 179.9) and (-17.1, -179.9). Today west becomes -179.9 and east 179.9, a box 359.8 degrees wide for a route that covers 0.2. If I measure each longitude against the first point, the second lies -359.8 away, so it is read as 180.1. West is then 179.9 and east 180.1. LatLng normalises longitudes into its own range, so the north-east corner comes out at about -179.9, and LatLngBounds reads a west edge greater than its east edge as a box across the meridian. Starting from the other side works the same way: 179.9 is read as -180.1 and wraps back to about 179.9.

I considered LatLngBounds.Builder, which copes with the meridian too, but it throws when built without points, whereas an empty trace now simply leaves the four values null for safeLet. Keeping the running extremes and correcting only their longitude input is the smaller step. The first point is a sound reference because a sport session stays well within 180 degrees of where it starts. It is read inside the loop, so an empty list never reaches it.

Any point within 180 degrees of the first keeps its longitude untouched, so (10, 20) and (12, 18) still give corners (10, 18) and (12, 20). A test should pin that ordinary case, a crossing in each direction with longitudes compared under a small tolerance, a single point, and an empty trace.

@@ -51,7 +51,9 @@
     /**
      * Finds the smallest box holding every point by keeping running extremes. For example, points
      * (10, 20) and (12, 18) give a south-west corner of (10, 18) and a north-east corner of (12,
-     * 20).
+     * 20). Longitudes are compared on the side of the 180° meridian where the trace starts, so
+     * points (10, 179) and (12, -179) give a box 2 degrees wide, with its west edge at 179 and
+     * its east edge at -179.
      */
     private fun getCameraLatLngBounds(gpsTrace: List<LatLng>) {
         viewModelScope.launch {
@@ -64,12 +66,22 @@
             gpsTrace.forEach { latLng ->
                 (if (north != null) kotlin.math.max(latLng.latitude, north!!) else latLng.latitude).also { north = it }
                 (if (south != null) kotlin.math.min(latLng.latitude, south!!) else latLng.latitude).also { south = it }
-                (if (east != null) kotlin.math.max(latLng.longitude, east!!) else latLng.longitude).also { east = it }
-                (if (west != null) kotlin.math.min(latLng.longitude, west!!) else latLng.longitude).also { west = it }
+                // A point more than 180 degrees from the start lies across the 180° meridian, so it
+                // is shifted by a full turn to sit next to the rest of the trace.
+                val startLongitude = gpsTrace.first().longitude
+                val longitude = when {
+                    latLng.longitude - startLongitude > 180.0 -> latLng.longitude - 360.0
+                    latLng.longitude - startLongitude < -180.0 -> latLng.longitude + 360.0
+                    else -> latLng.longitude
+                }
+                (if (east != null) kotlin.math.max(longitude, east!!) else longitude).also { east = it }
+                (if (west != null) kotlin.math.min(longitude, west!!) else longitude).also { west = it }
             }
 
             // An empty trace leaves all four bounds null when they reach safeLet.
             Utils.safeLet(south, west, north, east) { bSouth, bWest, bNorth, bEast ->
+                // LatLng wraps a shifted longitude back into range. A west edge greater than the
+                // east one then tells LatLngBounds that the box crosses the 180° meridian.
                 val southWest = LatLng(bSouth, bWest)
                 val northEast = LatLng(bNorth, bEast)
                 sendEffect {
